A linkage rule holds its conditions and effect devices as bare public lists, and either list may be null. That happens for a fresh rule and for one built from a message that carried no such list. Every caller that wants to add one condition or one effect device has to check for null, create the list and then add to it. Forgetting the check throws a NullPointerException. Removing an item needs the same guard. Callers should be able to add or remove a single condition or effect device directly on the rule, with chained additions, and without caring whether the list exists yet.

The class holds one linkage rule. Its conditions sit in the public field devicesTerms and its single-linkage effect devices sit in devices. Both are ArrayList fields. Nothing ever initialises them: the no-argument constructor leaves them null, and the MessageEntry constructor copies whatever reference the message holds, which may also be null. The only way to change the contents today is to reach into the field. That is fine when the list exists and a crash when it does not.

The cost falls on callers, so it is a gap in the class's own job. Composing a rule, adding a sensor condition and then a switch to trigger, is the main thing anyone does with this type. Every such place must repeat the same three steps: check for null, assign a new ArrayList, then add. Removing needs its own null check before calling remove. The class already owns these lists, so it is the natural place to handle their lazy creation once.

I want four small methods. addTerm and addDevice append one item, create the list on first use, and return the entry itself so a rule can be built in one chained expression. removeTerm and removeDevice remove the first matching item and report through a boolean whether anything was removed. A missing list simply means nothing was there, so they return false. All four rest on ArrayList's own add and remove(Object). Removal therefore uses the equals of IftttTerm and Device. That is probably plain identity unless those classes override it, and is worth checking before anyone relies on value matching.

I considered initialising both lists to empty ArrayLists in the field declarations or constructors instead. That would change what toMessageEntry writes: today a rule with no devices writes null into the message's devices field, and an empty list would probably serialise differently when the message goes to the gateway. The instructions for this code are explicit that every field is overwritten with nulls included, and the gateway may tell a scene rule from a device rule by which field is absent. Creating the list only when something is actually added keeps the existing wire shape for every rule that never uses the new methods.

I also considered making the constructor copy the lists instead of sharing them. That would fix a different thing and break the documented sharing that callers may rely on. The new methods work on whatever list the entry currently holds. So if the entry was built from a message that had a list, an addition shows up in the message too, exactly as a direct add on the field does today. The constructor's comment should say so, and say the one case where the sharing breaks. If the message's list was null, the first addition creates a list that belongs only to this entry, and the message sees it only after toMessageEntry writes it back. The same nuance applies after toMessageEntry: when both sides hold null, a later addition gives the entry its own list. The javadoc there needs a sentence for that too.

Null arguments need a decision. Putting a null condition into the list would probably serialise as a null array element, and the gateway would likely reject it or misread it. Apart from the constructor, which throws when given a null message, the class never throws, so the add methods silently ignore null and still return the entry, which keeps chains intact. For remove, passing null to ArrayList.remove(Object) is legal and only removes a null element if one exists. I leave that as it is because it cannot corrupt anything.

Take an entry built from a message whose devicesTerms is null. Today, entry.devicesTerms.add(term) throws a NullPointerException, and the message stays untouched. With the new lines, entry.addTerm(term) leaves entry.devicesTerms as a new list of size one. The message's devicesTerms is still null until entry.toMessageEntry(message) assigns the entry's list to it.

Now take an entry built from a message whose devicesTerms already holds two terms. Then entry.addTerm(third) makes the shared list size three, and message.devicesTerms reports three as well, since it is the same object. After that, entry.removeTerm(third) returns true and both sides are back to two. Calling removeDevice(d) on an entry whose devices is null returns false and leaves devices null rather than creating an empty list.

Nothing else in the class has to change. The field names, the public fields themselves, both constructors and toMessageEntry keep their signatures and behaviour, so GatewayManager's calls to the constructor and to toMessageEntry behave exactly as before. IftttManager still reads iftttId directly and passes entries through modifyIfttt and onIftttAdd unchanged. I add short notes to the class comment and next to the two list fields, so that a reader knows the lists can be null and that the add methods create them.

A test should pin down the lazy creation: a new IftttEntry, addTerm once, list size one. It should check that a null argument leaves a null list null and returns the same instance. It should check that removing from a null list returns false without creating the list. It should check the sharing in both directions: adding to an entry whose list came from a message changes the message's list, while adding to an entry whose message list was null does not. It should also check chaining, with addDevice(a).addDevice(b) giving a and b in that order. Finally, a round trip through toMessageEntry on an entry that never used the helpers should still write nulls for both lists.

The sceneId field stays outside this work. Whether a rule with devices should clear its scene, or the reverse, is a protocol question I cannot settle from this class. The helpers touch only the two lists.

@@ -2,6 +2,8 @@
  * Holds one linkage rule: its name, id and logic, the effect time window and week, the list of
  * conditions, and the effect devices or scene. It is built from a MessageEntry and written back
  * into one, so both directions must cover the same fields or values get lost on a round trip.
+ * Conditions and effect devices can be added and removed one at a time; a list that is still
+ * null is created on the first addition.
  */
 package com.ixdelin.connect.haiheconnectsdk.gateway.model;
 
@@ -25,9 +27,11 @@
     public Integer effectWeek;
 
     // 联动条件
+    // May be null until set or until the first addTerm.
     public ArrayList<IftttTerm> devicesTerms;
 
     // 单联动效果
+    // May be null until set or until the first addDevice.
     public ArrayList<Device> devices;
 
     // 场景联动Id
@@ -38,8 +42,10 @@
     }
 
     /**
-     * The two lists are shared with the message by reference, so a change to one list shows up in
-     * the other.
+     * The two lists are shared with the message by reference, so a change to one list, including
+     * one made through addTerm, addDevice, removeTerm or removeDevice, shows up in the other. A
+     * list that is null in the message stays null here until the first addition, which then
+     * creates a list of this entry's own.
      */
     public IftttEntry(MessageEntry messageEntry) {
         this.iftttName = messageEntry.iftttName;
@@ -65,9 +71,60 @@
     }
 
     /**
+     * Appends one condition to the rule and returns this entry, so calls can be chained. The
+     * condition list is created when it is still null. A null condition is ignored.
+     */
+    public IftttEntry addTerm(IftttTerm term) {
+        if (term == null) {
+            return this;
+        }
+
+        if (this.devicesTerms == null) {
+            this.devicesTerms = new ArrayList<IftttTerm>();
+        }
+
+        this.devicesTerms.add(term);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given condition. Returns true when one was removed,
+     * false when it was not found or the condition list is null.
+     */
+    public boolean removeTerm(IftttTerm term) {
+        return this.devicesTerms != null && this.devicesTerms.remove(term);
+    }
+
+    /**
+     * Appends one effect device to the rule and returns this entry, so calls can be chained. The
+     * device list is created when it is still null. A null device is ignored.
+     */
+    public IftttEntry addDevice(Device device) {
+        if (device == null) {
+            return this;
+        }
+
+        if (this.devices == null) {
+            this.devices = new ArrayList<Device>();
+        }
+
+        this.devices.add(device);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given effect device. Returns true when one was removed,
+     * false when it was not found or the device list is null.
+     */
+    public boolean removeDevice(Device device) {
+        return this.devices != null && this.devices.remove(device);
+    }
+
+    /**
      * Fills the given entry in place and returns it, or fills a new entry when the argument is
      * null. Every field is overwritten, null values included, and the lists are shared by
-     * reference.
+     * reference. If a list is null on both sides, a later addTerm or addDevice gives this entry a
+     * list of its own that the message only sees after the next call.
      */
     public MessageEntry toMessageEntry(MessageEntry messageEntry) {
         if (messageEntry == null) {
